The start run only ever shows the launcher as it first appears. If the app opens with a first-start dialog, or the interesting screen sits one button away, the printed texts and target/start.png always stop at that first view, and there is no way to see what comes next. I want an optional -Dtap property naming the visible text of something to press. The run should press it after the clock has run, let the app react, and then print and save the resulting screen. Runs without the property must behave exactly as they do now.

Today opensTheLauncher sets the zone and location, starts the activity, and idles the main looper for three seconds. It then prints the decor view's visible text, prints the latest dialog's text if that dialog still shows, and draws both into the 480 × 800 bitmap. Nothing between the idling and the drawing lets the app move on. Whatever the launcher shows after three seconds is all the run can report. A first-start dialog therefore always covers the saved picture, and a screen reached by one press is never reached at all.

The file's job is to explore the running app from the command line, and it already takes its inputs as system properties (tz, lat, lng). A tap named by visible text fits that pattern. It is also what the printed output gives the user: they run once, read the texts, then run again with -Dtap set to one of them. The other choice the code suggests is a view id. But ids never appear in the output, so the user would have to dig them out of layouts, and text is the better key.

To find the view I want the same walk print already uses, which is depth first and skips views that are not shown, so nothing hidden can be pressed. A new find method returns the first TextView whose text equals the property exactly. A Button is a TextView, so buttons match directly. When the text sits in a plain TextView inside a clickable row, clicking the TextView does nothing. So I climb parents while the view is not clickable and its parent is still a View, then call performClick on what I reach. The dialog is searched before the screen. When a dialog shows, it is what the user sees on top, and a matching label on the screen beneath it should not win.

The dialog lookup and its printing are needed twice, once before the tap and once after. I move them into a small printDialog method that returns the dialog's decor view or null, with the same isShowing test and the same "== dialog" heading as now. That keeps the existing comment about using only the latest showing dialog true.

After the click I idle the main looper for another three seconds, the same as after start, so click handlers that post delayed work still get to run. Then I print "== after tap", print the screen again, and fetch the dialog again. That reassigns top, so the drawing further down shows the state after the tap. If the tap dismissed the dialog, ShadowDialog.getLatestDialog still returns it but isShowing is false, so top becomes null and the PNG holds the bare screen. The screen variable stays the first activity's decor view. If the tap starts another activity, the run probably goes on showing the first one, because Robolectric does not launch the next activity by itself. I leave following that out of scope.

If no shown view carries the text, the run throws an AssertionError naming the text, and no PNG is written. A silent no-op would be worse: it would save the untapped screen under a run the user believes tapped something. I also update the header comment and the class javadoc, since both describe the run's steps and would otherwise leave the tap out.

Some examples. Say the app shows a dialog with an OK button. Without -Dtap, the output is "== " plus the activity name, the screen texts, "== dialog", the dialog texts, and "== saved target/start.png", with the dialog drawn 24 px in and 200 px down, all unchanged. With -Dtap=OK the same first block is printed, then "== tap OK", then "== after tap" and the screen texts. "== dialog" is missing because the dialog no longer shows, and the PNG has no dialog on it. With -Dtap=Later when nothing reads Later, the run fails with "no shown view reads Later".

A check of this should pin down a few things. Without the property, nothing changes. A label inside the dialog wins over the same label on the screen. A non-clickable label inside a clickable parent clicks the parent. A missing text fails before anything is saved.

@@ -1,8 +1,9 @@
 /*
  * The AppTest @Before hook first sets Karachi. Then opensTheLauncher overrides the zone and the
  * location from system properties before start builds the activity, so the app reads the
- * overridden values. print walks the window's visible text. draw lays the window, and any dialog
- * still showing over it, into one 480 × 800 bitmap.
+ * overridden values. print walks the window's visible text. With -Dtap, find looks for a shown
+ * view reading that text, in the dialog first, and it is clicked before the screen is printed
+ * again. draw lays the window, and any dialog still showing over it, into one 480 × 800 bitmap.
  */
 package com.lordara.ramadan2015;
 
@@ -26,8 +27,9 @@
 /**
  * Starts the app on Robolectric's phone: sets the last known location (-Dlat, -Dlng) and the time
  * zone (-Dtz), opens the launcher activity from the manifest's launcher intent, lets the clock run,
- * prints the texts on the screen and saves it as target/start.png. Run by the README's start
- * command, not by the test run.
+ * prints the texts on the screen, optionally taps the view reading -Dtap and prints again, and
+ * saves the last screen as target/start.png. Run by the README's start command, not by the test
+ * run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -44,12 +46,24 @@
 		System.out.println("== " + activity.getClass().getSimpleName());
 		View screen = activity.getWindow().getDecorView();
 		print(screen);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Only the latest dialog is used, and only while it still shows.
-		View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-		if (top != null) {
-			System.out.println("== dialog");
-			print(top);
+		View top = printDialog();
+		String tap = System.getProperty("tap");
+		if (tap != null) {
+			// A dialog on top is searched before the screen under it.
+			View target = top != null ? find(top, tap) : null;
+			if (target == null)
+				target = find(screen, tap);
+			if (target == null)
+				throw new AssertionError("no shown view reads " + tap);
+			// A plain label inside a clickable row passes the click to the row.
+			while (!target.isClickable() && target.getParent() instanceof View)
+				target = (View) target.getParent();
+			System.out.println("== tap " + tap);
+			target.performClick();
+			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+			System.out.println("== after tap");
+			print(screen);
+			top = printDialog();
 		}
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -78,6 +92,32 @@
 				print(((ViewGroup) view).getChildAt(i));
 	}
 
+	static View printDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Only the latest dialog is used, and only while it still shows.
+		View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+		if (top != null) {
+			System.out.println("== dialog");
+			print(top);
+		}
+		return top;
+	}
+
+	static View find(View view, String text) {
+		// Walks as print does, so only a view the screen shows can be found.
+		if (!view.isShown())
+			return null;
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	static void draw(View view, Canvas canvas, int width, int height) {
 		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				height == View.MeasureSpec.UNSPECIFIED ? height : View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
